After a student pays and comes back to the fee screen, it still shows the old total due, and the pay button would charge that amount again. Load the statement afresh on return from a payment, and keep the pay button off until a statement is shown again.

pay() builds an order id, charges totalDue through Transaction.pay and opens PaymentConfirmationActivity with the result. Nothing in it marks the fee screen as out of date. The activity stays on the back stack, so when the student comes back totalDue is still the sum of the statement last shown, as its comment says, and another tap on the button charges that sum under a new order id.

I want the reload to happen when the student returns, and only after a payment. Calling loadFees straight after startActivity is too early, because the request would run behind the confirmation screen and the server may not have the payment recorded yet. Reloading on every resume would cost a request each time the screen comes forward, including the first time. So pay() sets a boolean just before it opens the confirmation, and onResume acts on it once and clears it. I prefer onResume to onRestart because a quick back press can return to the activity before it was ever stopped. A result code from the confirmation screen would mean changing that class too.

Take profile 1234 with a total of 800. The first payment at 1000 ms goes out as 1234_1000. Today a tap after returning, at 9000 ms, sends 1234_9000 for 800 again. With the change, the return switches btnPay off and calls loadFees, and the button should come back only when a statement with a positive total is shown. If the payment failed, the server presumably still reports 800 and the student can try again.

The flag is set after Transaction.pay returns, so an exception there leaves it false. A recreated activity starts with it false as well, which avoids a second load on top of the one that creation probably does. One limit remains: if the reload cannot reach the server, the cached statement probably appears with the old total and enables the button. A test should pin down that a resume without a payment loads nothing, that the first resume after one loads exactly once with the button off, and that the next resume loads nothing more.

@@ -45,6 +45,10 @@
      * Sum of the dues and fines rows of the statement last shown; zero until one is shown.
      */
     private BigDecimal totalDue = BigDecimal.ZERO;
+    /**
+     * True from a payment until the student is back here; the statement shown is then out of date.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,21 @@
         // The result of Transaction.pay is handed on as AIRPAY_RESPONSE_MESSAGE for
         // PaymentConfirmationActivity.
         Transaction result = Transaction.pay(orderId, totalDue.toPlainString());
+        reloadOnReturn = true;
         startActivity(new Intent(this, PaymentConfirmationActivity.class).putExtra("AIRPAY_RESPONSE_MESSAGE", result));
     }
+
+    /**
+     * Loads the statement again when the student comes back from a payment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn)
+            return;
+        reloadOnReturn = false;
+        // The old total may be paid by now; showFees enables the button again if something is due.
+        btnPay.setEnabled(false);
+        loadFees();
+    }
 }
